Setting product to null on a product card binding leaves the card showing the previous product. The property says there is no product, yet the name, prices, ratings and pictures of the old one stay on screen, so a reused or released card can show something it no longer stands for. When product becomes null, the card's product texts, overlay image and image list should be emptied, and the quantity should return to the layout's starting text. Setting a real product should still change no view, and visibility, click listeners and custom widgets should stay as they are.

The product property is a plain variable with no setter body, so assigning to it stores a reference and touches no view. The comment at the top of the file admits this: invalidateAll does nothing, and whoever sets product must fill the views too. That rule works for a real product, because the caller has something to fill the views with. It breaks down for null, which the type Product? allows, because no product is left to read texts from.

The result is a binding that contradicts itself. Suppose a card has its product set, tvProductName reads "Blue mug", tvSellingPrice reads "$12" and tvQuantity reads "3". After product = null, the property returns null, but the three views still read "Blue mug", "$12" and "3". Anyone looking at the card sees a product that the binding says is not there.

With the new setter, the same assignment stores null and then empties the product views. The name and the selling price become empty strings, and tvQuantity goes back to whatever the layout gave it, for example "1" if the layout declares that text. The property and the card then agree.

I deliberately limit the reaction to null. Clearing on every change of product looks attractive, since it would also remove leftovers when one product replaces another, but it depends on the order in which callers work. A caller that fills the views first and assigns product afterwards would have its fresh texts wiped. If product A is replaced by product B, the present code changes no view, and the new setter changes none either, so both orders keep working for a real product.

Using invalidateAll for this would be worse. I know that TaltaViaAdapter inflates this binding, passes it to its view holder and calls binding.invalidateAll(). That call probably comes after the views are filled, so an invalidateAll that emptied anything could blank a card that had just been bound. It therefore stays without effect, and the top comment keeps saying so.

The next question is which views belong to the product. I take the rating texts, the descriptive texts from tvVendor to tvMetafield, the price texts and the discount texts. I keep each group in a private list close to its views, so that someone adding another price text sees the list that has to grow with it. The discount list has to come last, because tvSecondaryDiscount is declared after the quantity controls, and property initializers run in declaration order. A list built earlier would read that property before it had a value.

Not every text on the card should be emptied. tvOutOfStock sits right beside the rating views, but its wording is probably a fixed label from the layout or the shop settings. If the clearing removed it, a caller that only switches its visibility would later show an empty label. I leave it out for that reason.

tvQuantity needs different treatment, because an empty string is a poor value for a counter. Code that handles the plus and minus controls may well parse the text as a number, and an empty text would make that parse fail. I therefore read the text once, directly after the view is looked up, before any adapter can change it, and put that value back when product becomes null. If the layout declares no text there, the value is empty, which is exactly what a newly inflated card holds anyway.

For pictures, the overlay image is set to a null drawable and rvProductImages loses its adapter. Detaching the adapter is the direct way to make the image list show nothing, and it also stops the card from holding on to the old product's image data. The cost is that a caller must attach an image adapter again for the next product. That is probably already done on every bind, but I still have to check that no view holder attaches it only once at creation.

Visibility and click listeners stay untouched. Hiding rows here would oblige every caller to show them again, and a caller that relies on the layout's own visibility would end up with a card that stays partly hidden after reuse. Listeners are often attached once per view holder, and removing them would leave dead buttons. The contact-for-price widget and the membership image also keep their state, since I do not want to guess at the widget's methods and the image is probably a fixed badge. The comment above the price views states this exception, so nobody expects more from the null case than it does.

Two details of the setter matter. The initial null in the declaration goes straight to the backing field and does not run the setter, so building a binding clears nothing and a fresh card keeps its layout texts. Assigning null twice is harmless, because emptying empty views leads to the same state. However, assigning null now touches views, so it belongs on the main thread like any other view update.

Callers compile as before, because product keeps its name, its type and its public setter. The only behaviour they can notice is the null case. A caller that writes its own placeholder texts and only then assigns null would now lose them, so any such place has to be looked for and put in the other order. The lists also need the font text views to be subclasses of TextView, which their name and use strongly suggest, and the build will confirm it.

A test should inflate a card, remember its starting quantity text, assign a product, write texts into one view of each group and attach an image adapter. After product = null, it should expect empty texts, the remembered quantity, no overlay drawable and a null adapter. A second case should fill the views, assign a different product and expect every text to survive. A third should change the visibility of a row and check that the null assignment leaves it alone, and that calling invalidateAll() on a filled card still changes nothing.

@@ -2,8 +2,9 @@
  * Inflates the product_item layout, whose root must be a ConstraintLayout, and looks up each of
  * the card's views once, in the constructor, so adapters reach them as properties instead of
  * searching the tree on every bind. The binding also carries the Product the card shows, set and
- * read by its users. invalidateAll does nothing, so changing product changes no view by itself:
- * whoever sets it must fill the views too.
+ * read by its users. Setting product to null empties the views that show a product's own texts and
+ * pictures. Setting a real product changes no view, and invalidateAll does nothing: whoever sets a
+ * product must fill the views too.
  */
 package databinding
 
@@ -46,6 +47,8 @@
     val ratingLayout: LinearLayout = root.findViewById(R.id.ratingLayout)
     val tvStarRating: TextView = root.findViewById(R.id.tvStarRating)
     val tvReviewCount: TextView = root.findViewById(R.id.tvReviewCount)
+    /** The product's rating texts, emptied when product becomes null. */
+    private val ratingTexts: List<TextView> = listOf(tvStarRating, tvReviewCount)
     /**
      * Two wishlist buttons, each with its own layout, are looked up; which one shows is decided by
      * the code that binds the card.
@@ -75,9 +78,18 @@
     val tvSubtitle: FontTextView = root.findViewById(R.id.tvSubtitle)
     val tvOptionTitle: FontTextView = root.findViewById(R.id.tvOptionTitle)
     val tvMetafield: FontTextView = root.findViewById(R.id.tvMetafield)
+    /** The product's descriptive texts, emptied when product becomes null. */
+    private val infoTexts: List<TextView> = listOf(
+        tvVendor,
+        tvProductName,
+        tvSubtitle,
+        tvOptionTitle,
+        tvMetafield
+    )
     /**
      * Price views, from selling and retail price to the membership price and a contact-for-price
-     * widget, all filled by the binding code.
+     * widget, all filled by the binding code. Setting product to null empties the price texts, but
+     * leaves the membership image and the contact-for-price widget as they are.
      */
     val llPrice: LinearLayout = root.findViewById(R.id.llPrice)
     val tvSellingPrice: FontTextView = root.findViewById(R.id.tvSellingPrice)
@@ -88,6 +100,13 @@
     val clMembership: ConstraintLayout = root.findViewById(R.id.clMembership)
     val ivMembership: QualaroImageView = root.findViewById(R.id.ivMembership)
     val tvMembershipPrice: FontTextView = root.findViewById(R.id.tvMembershipPrice)
+    /** The product's price texts, emptied when product becomes null. */
+    private val priceTexts: List<TextView> = listOf(
+        tvSellingPrice,
+        tvRetailPrice,
+        tvSecondaryRetailPrice,
+        tvMembershipPrice
+    )
     val contactForPriceWidget: ContactForPriceWidget = root.findViewById(R.id.contactForPriceWidget)
     val addToCartLayout: View = root.findViewById(R.id.addToCartLayout)
     /**
@@ -96,12 +115,47 @@
     val quantityLayout: LinearLayout = root.findViewById(R.id.quantityLayout)
     val ivDecreaseQuantity: ImageView = root.findViewById(R.id.ivDecreaseQuantity)
     val tvQuantity: TextView = root.findViewById(R.id.tvQuantity)
+    /**
+     * The quantity text the layout starts with, read before any adapter changes it. It is put back
+     * when product becomes null, because an empty text would not parse as a number.
+     */
+    private val initialQuantity: CharSequence = tvQuantity.text
     val ivIncreaseQuantity: ImageView = root.findViewById(R.id.ivIncreaseQuantity)
     val btnAddToCart: Button = root.findViewById(R.id.btnAddToCart)
     val tvSecondaryDiscount: FontTextView = root.findViewById(R.id.tvSecondaryDiscount)
+    /**
+     * The product's discount texts, emptied when product becomes null. The list stands here because
+     * tvSecondaryDiscount must be looked up first.
+     */
+    private val discountTexts: List<TextView> = listOf(
+        tvDiscountPercentage,
+        tvAlternateDiscount,
+        tvSecondaryDiscount
+    )
 
-    /** The product the card shows. */
+    /**
+     * The product the card shows, or null when it shows none. Setting null empties the product's
+     * texts and pictures, so the card does not go on showing the previous product. Setting a real
+     * product changes no view, so it may be set before or after the views are filled.
+     */
     var product: Product? = null
+        set(value) {
+            field = value
+            if (value == null) clearProductViews()
+        }
+
+    /**
+     * Empties the views that show a product's own data and puts the starting quantity back. The
+     * image list loses its adapter, so the code that binds the next product must attach one.
+     * Visibility, click listeners and the custom widgets are left to the adapters.
+     */
+    private fun clearProductViews() {
+        val productTexts = ratingTexts + infoTexts + priceTexts + discountTexts
+        productTexts.forEach { it.text = "" }
+        tvQuantity.text = initialQuantity
+        ivOverlayImage.setImageDrawable(null)
+        rvProductImages.adapter = null
+    }
 
     /**
      * Re-applies the layout's bindings. The card's layout binds no view to the product: the
